A value changed directly on the cached user detail, such as a new gender or mobile number, can only be stored locally by also marking the detail as fetched from the server. Callers need to store such changes without touching that mark, and only while logged in, so they survive a restart.

The account helper hands out its cached UserDetail, and callers change it in place: the gender and phone screens call setUSER_GENDER and setUSER_MOBILE on what getUserDetail returns. A setter on that object changes memory only. The class comment says each change is written back to the local data sources, which does not hold for these changes. Since checkApp drops both caches when AppConfig.getInstance() returns a different object, an unwritten value is lost at that point, and on a restart too.

The only way here to store a detail is saveUserDetail, and it always calls setGet(true) first. That suits a detail that has just come from the server, but not one that was only adjusted locally. MyInfoActivity checks isGetDetail, probably to decide whether to fetch, so a false mark could leave a mostly empty detail in place. Dropping setGet from saveUserDetail would break the callers that pass a server response, and a flag parameter would make every call spell out a distinction that two names express better. I add saveUserDetailChanges, which writes whatever getUserDetail returns and leaves the mark alone, and I leave the behaviour of saveUserDetail as it is.

Take a detail that is not yet fetched and gets mobile "555". Today, passing it to saveUserDetail stores "555" but turns isGet from false to true; not passing it stores nothing. With the new method "555" is stored and isGet stays false. For a detail already fetched, isGet is true before and after. While logged out the method writes nothing, because a detail without an account should not land in the local source.

A test should pin three things: an unfetched detail stays unfetched after its changes are stored, the changed value is read back from the local source, and a call while logged out stores nothing. Whether the local source keeps the fetched mark itself still has to be checked. The gender and phone screens also have to call the new method before they benefit, and the class comment needs to say which changes are written on their own.

@@ -1,6 +1,8 @@
 /*
  * Caches the logged-in User and its UserDetail in static fields, loads each lazily from the local
- * data sources and writes each change back to them. Every public method reaches checkApp first,
+ * data sources and writes login, logout and saveUserDetail back to them. A change made directly on
+ * the object from getUserDetail stays in memory until saveUserDetailChanges or saveUserDetail
+ * stores it. Every public method reaches checkApp first,
  * and checkApp drops both caches when AppConfig.getInstance() returns a different object than
  * before.
  */
@@ -86,6 +88,7 @@
         return userDetail;
     }
 
+    /** 保存从服务端取得的详细信息，并标记为已取得 */
     public static void saveUserDetail(UserDetail detail) {
         checkApp();
         // A null detail throws NullPointerException here, before the cache or the local source
@@ -95,6 +98,19 @@
         LocalUserDetailDataSource.getInstance().saveUserDetail(detail);
     }
 
+    /**
+     * 把直接在 getUserDetail() 返回对象上所做的修改写回本机；
+     * 不改变“已从服务端取得”的标记，未登录时不保存
+     */
+    public static void saveUserDetailChanges() {
+        if (!isLogin()) {
+            // Without an account there is nobody the detail could belong to.
+            return;
+        }
+        // The mark is left alone, so a detail not yet fetched is still fetched later.
+        LocalUserDetailDataSource.getInstance().saveUserDetail(getUserDetail());
+    }
+
     /** 是否已从服务端取得详细信息 */
     public static boolean isGetDetail() {
         return getUserDetail().isGet();
